The dormitory menu always shows the fixed title "宿舍管理", even though it is opened for one particular building. Users who come from the building list cannot tell which building's menu they are in. The title should include the building name whenever one is available.

Today `ShowView` takes the extras into `mBundle` and then sets the bar title to the literal "宿舍管理", whatever building the screen was opened for. The bundle already carries a `BuildingName` extra, which the menu passes through unchanged to the calendar and record screens. That name is not shown here, so the title bar gives no sign of context. This matters most when a user opens several buildings one after another.

I want a small private helper that builds the title from `mBundle`, which `ShowView` then uses in place of the literal. I keep "宿舍管理" as the leading text so the screen still reads as the dormitory menu, and append the building name after a separator. I do not add a second view or change the layout. Only `tv_bar_title` is injected, and one title line is enough. I read the name with `getString`, since the building list probably puts it in as a string. If the key held some other type, `getString` would return null, and the helper would fall back to the plain title.

Edge cases: a missing, null or blank name gives exactly today's title, so nothing changes for those launches. Surrounding whitespace is trimmed. I also treat a null `mBundle` as "no name". Today the screen opens without extras and only fails when an entry is tapped. The title helper must not make it fail earlier, in `onCreate`. The click handlers and the `DormitoryType` values they pass on are not touched. A test should check the title in three cases: a normal name, a blank name, and no extras at all.

With `BuildingName` set to "3号楼", the title is "宿舍管理" today and becomes "宿舍管理 - 3号楼". With `BuildingName` set to "  " or absent, it is "宿舍管理" both before and after.

@@ -47,7 +47,8 @@
         // every click handler uses this bundle directly.
         mBundle = getIntent().getExtras();
 
-        tv_bar_title.setText("宿舍管理");
+        // Name the building in the title so the user can tell which building's menu this is.
+        tv_bar_title.setText(buildTitle());
     }
 
     @Event(value = R.id.iv_bar_back, type = View.OnClickListener.class)
@@ -88,4 +89,16 @@
         Intent IntentDormitoryRecord = new Intent(DormitoryMainActivity.this, DormitoryRecordActivity.class).putExtras(mBundle);
         startActivity(IntentDormitoryRecord);
     }
+
+    /**
+     * Returns the bar title. It names the building when the BuildingName extra holds a non-blank
+     * string, and is the plain "宿舍管理" otherwise, including when the screen has no extras.
+     */
+    private String buildTitle() {
+        String buildingName = mBundle == null ? null : mBundle.getString("BuildingName");
+        if (buildingName == null || buildingName.trim().isEmpty()) {
+            return "宿舍管理";
+        }
+        return "宿舍管理 - " + buildingName.trim();
+    }
 }
